The programme guide test can pass without the guide ever showing tomorrow. After the two "next day" taps it only waits until row 1 is a future programme. Early in the morning, today's list already meets that condition, and the first tap reloads today's list on the way. If tomorrow has a single programme, the wait fails on a missing row instead.

The yesterday step has a similar gap. It only looks at the first and last rows. Neither step checks that the rows are the right day's programmes, and neither checks how those rows look. Each day the guide moves to should be verified against that day's real programmes.

The test that drives the guide for channel 101 works in three phases. First it checks today's list row by row. Then it taps prev_day and waits until the first and last rows are archive programmes. Finally it taps next_day twice and waits until the row at position 1 is future. The title is checked against the date_format string at each step, but the list is only checked through those cheap state probes. None of the probes ties the list to a particular day.

The next_day probe is the weak one. The two taps pass through today: the first reloads today's list and the second reloads tomorrow's. The lambda handed to waitFor reads guide.getAdapter().getItem(1).isFuture(), and today's list can satisfy it. Say the test runs at 00:30 and today's row 1 starts at 06:00. Once today's programmes are back in the adapter, row 1 is future, and the wait ends before tomorrow's list arrives. The test then passes even if the second tap never loads anything. There is a second failure mode: if tomorrow's list has a single row, getItem(1) asks for a position past the end, so the wait throws or spins instead of reporting anything useful.

The prev_day probe cannot be fooled by today's list in the same way, because today's last row normally runs into the evening or past midnight. It still looks at only two rows, though. A list that merely starts and ends with archive programmes passes. So would a stale or wrong day whose first and last rows have already ended.

The clear way to know that the guide shows a given day is to compare it with what the app's own client holds for that day. dayOf already does this for today, and the class comment says clock-dependent expectations come from the client through dayOf. So I generalise dayOf to take the day as a Date. The one-argument form stays and delegates with new Date(). That matters because the tablet test imports these static helpers, and its calls must keep compiling and keep getting today's list.

On top of that I add a predicate that says whether the guide lists exactly the given programmes in order. The counts must be equal, and each row must match by name and by date. The name alone is not enough: a data file that repeats a schedule every day would make yesterday's and today's lists look alike. getDate already carries the dd.MM.yyyy day, as the last test in the class relies on. Because this predicate only returns a boolean and never indexes past the adapter's count, it is safe to poll inside waitFor while the adapter is being swapped.

I compute the expected lists before tapping, from today's time minus and plus DAY. The titles already use exactly that arithmetic. The lambdas then capture effectively final lists and do no client work while polling. Each wait becomes "the guide shows this day's programmes". In the 00:30 example, today's list differs from tomorrow's in every date, so the wait keeps going until tomorrow's list is actually in the adapter.

Matching the day is only half of what the test should pin down. The state claims the old probes were after still need checking. For yesterday, every row must now be archive, not just the first and last. That is strictly stronger than the old two-row condition. For tomorrow, every row from 1 onwards must be future. Row 0 keeps the existing allowance, because it may be a programme that began today and runs past midnight. With a single-row tomorrow, that loop simply has nothing to check instead of indexing past the end.

Today's detailed checks are a row loop. For each row they check the name followed by two spaces and an HH:mm-HH:mm range, a text colour chosen by archive, live or future state, that only future rows are disabled, and that only future rows show the no_preview thumbnail. Those checks apply just as much to yesterday's and tomorrow's lists, which are where the colour and enabled rules matter most. Rather than copy the loop three times, I move it into a static helper. The helper takes the activity, for getColor, and the ListView, and reads the adapter from the view at call time, so it checks whichever day is currently shown. It throws InterruptedException, like the other helpers that wait. Today's phase calls it where the loop used to be, and the two navigation phases call it after their day check. I also assert today's list against dayOf("101") right after the guide first fills, so the starting point is pinned as firmly as the other two days.

I considered simply widening the old probes, for example waiting on the last row of tomorrow being future. A probe based on state is still a guess about which list is loaded. A late-evening today can end with a future row too, so it would mislead in the same way. Comparing names and dates leaves no such window. Adding a sleep after the taps was never an option, because the rest of the class always waits on a condition.

Some edge cases remain. Channel 101 has a guide in the data file, so its lists are never the single synthetic live entry that a guideless channel gets. Yesterday's list is non-empty for the same reason, and the all-archive loop has something to check. If the client's list and the adapter ever diverged in order, the new wait would time out instead of passing. That is the intended outcome, because row order is what the playback test already depends on when it equates the guide position with the playlist index. The thumbnail wait now runs for yesterday's rows as well. Those are previews served by the local server, as today's archive rows already are, so nothing new is waited on.

The DAY constant's comment says it builds the expected titles. It now also builds the expected programme lists, so I reword it. The dayOf comment about matching what the guide shows is broadened from "today" to "a day". The comment in the playback helper that mentions dayOf stays true, because the one-argument dayOf still returns today's list.

Nothing that the other tests or the tablet test call changes meaning: the names and behaviour of channelList, guide, player, detail, liveRow and assertPlaysDayFrom all stay. dayOf(String) keeps its name and behaviour. The only differences anyone running the suite sees are in the one guide test. It now fails when yesterday or tomorrow shows the wrong programmes, a programme in the wrong state, or rows that look wrong. It no longer passes on today's list standing in for tomorrow's.

@@ -55,8 +55,8 @@
 
 public class ChannelJobsTest extends AppTestBase {
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; used to build the expected titles for yesterday and
-     * tomorrow.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms; used to build the expected titles and programme lists
+     * for yesterday and tomorrow.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -95,10 +95,32 @@
 
     /** Today's programmes of the channel, as the app's client has them. */
     static List<Program> dayOf(String channelId) throws Exception {
+        return dayOf(channelId, new Date());
+    }
+
+    /** The channel's programmes on the given day, as the app's client has them. */
+    static List<Program> dayOf(String channelId, Date day) throws Exception {
         Client client = app().getClient();
-        // Uses the same client and collections as the screens, so the expected list for today
-        // matches what the guide should show.
-        return client.getProgramCollection(client.getChannelGroupCollection().getChannel(channelId)).getPrograms(new Date());
+        // Uses the same client and collections as the screens, so the expected list for a day
+        // matches what the guide should show for it.
+        return client.getProgramCollection(client.getChannelGroupCollection().getChannel(channelId)).getPrograms(day);
+    }
+
+    /** Whether the guide lists exactly the given programmes, in the same order. */
+    static boolean showsDay(ListView guide, List<Program> day) {
+        ListAdapter adapter = guide.getAdapter();
+        if (adapter.getCount() != day.size()) {
+            return false;
+        }
+        for (int i = 0; i < day.size(); i++) {
+            Program shown = (Program) adapter.getItem(i);
+            // Name and date together, so a schedule repeated on another day does not pass for
+            // this one.
+            if (!shown.getName().equals(day.get(i).getName()) || !shown.getDate().equals(day.get(i).getDate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int liveRow(ListAdapter guide) {
@@ -129,75 +151,9 @@
         assertEquals(position, player.getPlaylistIndex());
     }
 
-    @Test
-    public void channelListShowsGroupsWithCountsAndChannelsWithLogoNameAndTitleOnAir() throws Exception {
-        ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
-        ExpandableListView list = channelList(activity);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-
-        // The data file has two groups; at start only the first is expanded.
-        assertEquals(2, adapter.getGroupCount());
-        assertTrue(list.isGroupExpanded(0));
-        assertFalse(list.isGroupExpanded(1));
-        // Group and child views are taken straight from the adapter, so the check does not depend
-        // on which rows happen to be on screen.
-        View group = adapter.getGroupView(1, false, null, list);
-        assertEquals("Movies", ((TextView) group.findViewById(R.id.name)).getText().toString());
-        // The count is the number of channels in the group; Movies has 2.
-        assertEquals("2", ((TextView) group.findViewById(R.id.count)).getText().toString());
-
-        View channel = adapter.getChildView(0, 0, false, null, list);
-        assertEquals("City News", ((TextView) channel.findViewById(R.id.name)).getText().toString());
-        String onAir = null;
-        // Keeps the name of the last live programme of channel 101 today; the channel row's
-        // description must show it.
-        for (Program program : dayOf("101")) {
-            if (program.isLive()) {
-                onAir = program.getName();
-            }
-        }
-        assertEquals(onAir, ((TextView) channel.findViewById(R.id.description)).getText().toString());
-        ImageView logo = channel.findViewById(R.id.logo);
-        // Logos load asynchronously; a BitmapDrawable shows the image has arrived.
-        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
-    }
-
-    @Test
-    public void tappedChannelOpensItsGuideOnAPhone() throws Exception {
-        ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
-        ExpandableListView list = channelList(activity);
-        // The phone layout has no detail container, so tapping a channel must start a new activity
-        // instead of filling a pane.
-        assertNull(detail(activity));
-
-        // Flat position 2 with group 0 expanded: row 0 is the group header, row 1 is channel 101
-        // and row 2 is channel 102.
-        list.performItemClick(null, 2, 0);
-
-        // Compared through the toString of the extras, because Bundle does not implement equals by
-        // content.
-        assertEquals(ProgramListActivity.newIntent(app(), "102").getExtras().toString(),
-                shadowOf(activity).getNextStartedActivity().getExtras().toString());
-    }
-
-    @Test
-    public void guideShowsTheDayGoesToLiveAndMovesByDay() throws Exception {
-        // a user who tapped a channel is in touch mode
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ProgramListActivity activity = Robolectric.buildActivity(ProgramListActivity.class,
-                ProgramListActivity.newIntent(app(), "101")).setup().get();
-        Fragment fragment = detail(activity);
-        ListView guide = guide(fragment);
-        TextView title = fragment.getView().findViewById(R.id.current_day);
-        Date today = new Date();
-        // The title is the date_format string filled with today's date.
-        assertEquals(activity.getString(R.string.date_format, today), title.getText().toString());
-
+    /** Every row of the guide as it is now: name and times, colour, enabled state and thumbnail. */
+    static void assertGuideRows(FragmentActivity activity, ListView guide) throws InterruptedException {
         ListAdapter adapter = guide.getAdapter();
-        int live = liveRow(adapter);
-        // The guide must be scrolled so that the live row lies between the first and last visible
-        // positions.
-        assertTrue(guide.getFirstVisiblePosition() <= live && live <= guide.getLastVisiblePosition());
         int[] colours = {R.color.listitem_text_color, R.color.live, R.color.bg_gray};
         for (int i = 0; i < adapter.getCount(); i++) {
             Program program = (Program) adapter.getItem(i);
@@ -216,20 +172,106 @@
             // image.
             assertEquals(program.isFuture(), shadowOf(thumb.getDrawable()).getCreatedFromResId() == R.drawable.no_preview);
         }
+    }
+
+    @Test
+    public void channelListShowsGroupsWithCountsAndChannelsWithLogoNameAndTitleOnAir() throws Exception {
+        ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        ExpandableListView list = channelList(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // The data file has two groups; at start only the first is expanded.
+        assertEquals(2, adapter.getGroupCount());
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // Group and child views are taken straight from the adapter, so the check does not depend
+        // on which rows happen to be on screen.
+        View group = adapter.getGroupView(1, false, null, list);
+        assertEquals("Movies", ((TextView) group.findViewById(R.id.name)).getText().toString());
+        // The count is the number of channels in the group; Movies has 2.
+        assertEquals("2", ((TextView) group.findViewById(R.id.count)).getText().toString());
+
+        View channel = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("City News", ((TextView) channel.findViewById(R.id.name)).getText().toString());
+        String onAir = null;
+        // Keeps the name of the last live programme of channel 101 today; the channel row's
+        // description must show it.
+        for (Program program : dayOf("101")) {
+            if (program.isLive()) {
+                onAir = program.getName();
+            }
+        }
+        assertEquals(onAir, ((TextView) channel.findViewById(R.id.description)).getText().toString());
+        ImageView logo = channel.findViewById(R.id.logo);
+        // Logos load asynchronously; a BitmapDrawable shows the image has arrived.
+        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void tappedChannelOpensItsGuideOnAPhone() throws Exception {
+        ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        ExpandableListView list = channelList(activity);
+        // The phone layout has no detail container, so tapping a channel must start a new activity
+        // instead of filling a pane.
+        assertNull(detail(activity));
+
+        // Flat position 2 with group 0 expanded: row 0 is the group header, row 1 is channel 101
+        // and row 2 is channel 102.
+        list.performItemClick(null, 2, 0);
+
+        // Compared through the toString of the extras, because Bundle does not implement equals by
+        // content.
+        assertEquals(ProgramListActivity.newIntent(app(), "102").getExtras().toString(),
+                shadowOf(activity).getNextStartedActivity().getExtras().toString());
+    }
+
+    @Test
+    public void guideShowsTheDayGoesToLiveAndMovesByDay() throws Exception {
+        // a user who tapped a channel is in touch mode
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ProgramListActivity activity = Robolectric.buildActivity(ProgramListActivity.class,
+                ProgramListActivity.newIntent(app(), "101")).setup().get();
+        Fragment fragment = detail(activity);
+        ListView guide = guide(fragment);
+        TextView title = fragment.getView().findViewById(R.id.current_day);
+        Date today = new Date();
+        // The title is the date_format string filled with today's date.
+        assertEquals(activity.getString(R.string.date_format, today), title.getText().toString());
+
+        ListAdapter adapter = guide.getAdapter();
+        // The guide lists exactly the programmes the client has for today, in the same order.
+        assertTrue(showsDay(guide, dayOf("101")));
+        int live = liveRow(adapter);
+        // The guide must be scrolled so that the live row lies between the first and last visible
+        // positions.
+        assertTrue(guide.getFirstVisiblePosition() <= live && live <= guide.getLastVisiblePosition());
+        assertGuideRows(activity, guide);
 
         // Going back a day changes the title at once, but the list reloads asynchronously, so the
-        // test waits until both its first and last rows are archive programmes.
+        // test waits until it lists yesterday's programmes, then checks that every row is an
+        // archive programme and shows like one.
+        List<Program> yesterday = dayOf("101", new Date(today.getTime() - DAY));
         fragment.getView().findViewById(R.id.prev_day).performClick();
         assertEquals(activity.getString(R.string.date_format, new Date(today.getTime() - DAY)), title.getText().toString());
-        waitFor(() -> ((Program) guide.getAdapter().getItem(0)).isArchive()
-                && ((Program) guide.getAdapter().getItem(guide.getAdapter().getCount() - 1)).isArchive());
-
-        // Two taps go from yesterday through today to tomorrow. Row 0 may be a programme that
-        // began today and runs past midnight, so the first future row checked is row 1.
+        waitFor(() -> showsDay(guide, yesterday));
+        for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+            assertTrue(((Program) guide.getAdapter().getItem(i)).isArchive());
+        }
+        assertGuideRows(activity, guide);
+
+        // Two taps go from yesterday through today to tomorrow. The first tap reloads today's list
+        // on the way, so the test waits until the guide lists tomorrow's programmes. Row 0 may be a
+        // programme that began today and runs past midnight, so the future rows checked start at
+        // row 1.
+        List<Program> tomorrow = dayOf("101", new Date(today.getTime() + DAY));
         fragment.getView().findViewById(R.id.next_day).performClick();
         fragment.getView().findViewById(R.id.next_day).performClick();
         assertEquals(activity.getString(R.string.date_format, new Date(today.getTime() + DAY)), title.getText().toString());
-        waitFor(() -> ((Program) guide.getAdapter().getItem(1)).isFuture());
+        waitFor(() -> showsDay(guide, tomorrow));
+        for (int i = 1; i < guide.getAdapter().getCount(); i++) {
+            assertTrue(((Program) guide.getAdapter().getItem(i)).isFuture());
+        }
+        assertGuideRows(activity, guide);
     }
 
     @Test
